Sticker selection goes wrong once edit mode ends or the pack list is refreshed. Leaving edit mode clears the ticks, but each pack still counts the old selections, so the next session offers too few stickers. Refreshing mid-edit does the reverse: stickers stay selected while pack counts restart at zero, so a pack can drop below its three-sticker floor. Every edit session should start clean. A refresh should keep selected stickers that are still listed, as far as the floor allows, untick everything else, and report the new total to the selection listener when it changes.

The adapter keeps the same fact in three places: the selectedStickers list, the isSelected flag on each wrapper, and selectedCount inside the SizeWrapper of each pack. The floor of three stickers per pack is judged from the counts, while the select cover is drawn from membership in the list. As long as only toggles happen, the three move together. The trouble lies in the two other operations that touch this state, setEditMode and setData, because each of them resets only part of it.

When setEditMode is called with false, it clears selectedStickers and walks dataList setting isSelected to false. It does nothing to packSizes. The comment above that block promises that the next session starts with no stickers selected, and on screen that looks true, but the pack counters still remember the previous session. Nothing else in that function puts them right, so the error lasts until the data is loaded again, and it grows with each session that ends with stickers still selected and without a reload.

A pack of six shows the effect. I select two stickers and leave edit mode. Under the present lines the list is empty, the flags are false, and selectedCount is still 2. On the next entry the floor sees only four stickers left, so it lets me pick one more and then blocks the rest, although five are really unselected. With the new lines the count returns to 0 on exit, and I can pick three, as in a first session.

The refresh path fails the other way round. setData replaces dataList and clears packSizes, so every count starts again at zero, but it leaves selectedStickers alone. Take the same pack of six with two stickers selected, and reload the same wrappers while edit mode is on. The list holds two entries and the pack counts none. The floor then allows three further picks, which brings the selection to five and leaves a single sticker in the pack. With the new lines the two come back with a count of 2, and only one more is allowed.

The list can also hold wrappers that the refreshed data no longer contains. They keep contributing to the size of the selection although no row exists to untick them. Whoever acts on selectedStickers would then probably work on stale entries. So a refresh has to reconcile the selection with the new rows, and merely filling in the counters is not enough.

The smallest answer for setData would be to drop the whole selection on every refresh. I prefer not to, because the adapter is told nothing about why the data arrives, and a reload in the middle of an edit would throw away the user's work. The opposite shortcut, recounting whatever is in the list without looking at the rows, would keep the vanished stickers. Carrying the selection over sticker by sticker covers both cases. I know of a fragment in the program that calls setData and switches edit mode on and off through these same two functions, so their signatures stay as they are.

I also consider removing selectedCount and working the number out from the list each time. That would rule out this kind of mismatch altogether, but packSizes is a public property and SizeWrapper is what it exposes, so other code may probably read the count. Keeping the counter and giving it one reset and one rebuild is the narrower change, and it leaves normal toggling as it is.

The rebuild takes a copy of the old selection, clears everything, and then looks up each old entry in the new list. It asks isSelectable before taking an entry back, so the floor is applied with the same rule as a tap, against the refreshed pack size. This matters when a pack shrinks. Suppose three of six stickers are selected and the refreshed pack has five, with all three still present and none of them default. The first two return, the count reaches 2, three stickers remain unselected, and the third is refused. Restoring all three would have left only two. Walking the old selection in its own order means that the earliest picks win and the order of selectedStickers survives for those kept.

Clearing comes before the lookup for a reason. The flag has to be taken off the old wrappers as well as the current rows, since a wrapper missing from the new list could return later with its tick still set. It also means that the lookup compares wrappers in the same unflagged state, should their equality include that flag. The lookup relies on the equality of StickerWrapper. If that turns out to be plain identity and a reload builds fresh objects, the selection ends up empty after the refresh, which is still consistent; this has to be checked.

One side effect is deliberate. A row that arrives in setData already flagged, without being part of the selection, now loses the flag. Today such a row could show a ticked checkbox without a matching entry in the list, which is the same disagreement in another form. When nothing is selected, the rebuild only clears flags and counts, and it does not call the listener.

The listener needs care, because its owner probably shows the total somewhere. If a refresh drops entries, that total would be out of date, so onSelectionChanged receives the new size, and only when the size differs from before. Since the lookup restores at most one entry for each old one, a differing size means that something was dropped. The call comes before notifyDataSetChanged, once list, flags and counts already agree. Leaving edit mode still makes no such call, as today, because the caller has asked for the exit itself.

Tests should pin down the reset first: select two of six, leave, enter again, and check that the pack reports zero selected and that exactly three stickers can be picked. A second case reloads the same wrappers with two selected and expects the count to be 2 and no listener call. A third removes one selected sticker from the data and expects the listener to receive the smaller total. A fourth shrinks the pack from six to five with three selected and expects two to survive, with the refused sticker unflagged.

@@ -4,8 +4,10 @@
  * each pack in packSizes, keyed by pack identifier. getItemViewType, getItemCount,
  * onBindViewHolder and spanSizeLookup all shift positions by one while hasHeader is true. A long
  * press on a sticker enters edit mode, and later taps go through toggleSelection, which keeps
- * selectedStickers and each pack's selectedCount in step. isSelectable then checks those counts
- * against a floor of three stickers per pack.
+ * selectedStickers and each pack's selectedCount in step. Leaving edit mode resets both, and
+ * setData carries the selection over to the new rows. isSelectable checks the counts against a
+ * floor of three stickers per pack: a further sticker can be selected only while more than three
+ * of its pack are unselected.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
     var onStickerClick : ((StickerWrapper, Int) -> Unit)? = null
     var onStickerReorderClick : ((StickerWrapper, Int) -> Unit)? = null
     /**
-     * Receives the size of selectedStickers after every toggle.
+     * Receives the size of selectedStickers after every toggle, and after a setData call that
+     * had to drop selected stickers.
      */
     var onSelectionChanged : ((Int) -> Unit)? = null
     /**
@@ -47,8 +50,9 @@
 
     private var editMode = false
     /**
-     * Filled and emptied only together with the matching SizeWrapper.selectedCount in
-     * toggleSelection; binding uses membership here to show the select cover.
+     * Filled and emptied only together with the matching SizeWrapper.selectedCount, in
+     * toggleSelection, clearSelection and restoreSelection; binding uses membership here to show
+     * the select cover.
      */
     val selectedStickers: MutableList<StickerWrapper> = ArrayList()
 
@@ -76,7 +80,8 @@
     //刷新数据
     fun setData(list: List<StickerWrapper>) {
         // Recounts from scratch. For three stickers of one pack, the first creates a SizeWrapper
-        // whose size already starts at 1, and the next two raise it to 3.
+        // whose size already starts at 1, and the next two raise it to 3. The selected counts
+        // start again at zero here and are filled in by restoreSelection below.
         dataList.clear()
         dataList.addAll(list)
         packSizes.clear()
@@ -92,19 +97,18 @@
                 }
             }
         }
+        // Needs the new rows and the final pack sizes, so it runs after the recount.
+        restoreSelection()
         // A full refresh is needed because both the rows and the pack counts may have changed.
         notifyDataSetChanged()
     }
 
     fun setEditMode(on: Boolean) {
         editMode = on
-        // Leaving edit mode drops the selection list and every isSelected flag so the next edit
-        // session starts with no stickers selected.
+        // Leaving edit mode drops the selection list, every isSelected flag and every pack's
+        // selectedCount so the next edit session starts with no stickers selected.
         if (!on) {
-            selectedStickers.clear()
-            for (sticky in dataList) {
-                sticky.isSelected = false
-            }
+            clearSelection()
         }
         notifyDataSetChanged()
     }
@@ -313,6 +317,45 @@
     }
 
     /**
+     * Resets list, flags and pack counts together. The selected wrappers are unflagged as well as
+     * the rows, since after a refresh some of them may no longer be in dataList.
+     */
+    private fun clearSelection() {
+        for (wrapper in selectedStickers) {
+            wrapper.isSelected = false
+        }
+        for (wrapper in dataList) {
+            wrapper.isSelected = false
+        }
+        for (sizeWrapper in packSizes.values) {
+            sizeWrapper.selectedCount = 0
+        }
+        selectedStickers.clear()
+    }
+
+    /**
+     * Selects the previously selected stickers again in the refreshed dataList, in their old
+     * order. Stickers that are gone, or that the pack's floor no longer allows, are dropped, and
+     * the listener then receives the new total.
+     */
+    private fun restoreSelection() {
+        val previous = selectedStickers.toList()
+        clearSelection()
+        for (selected in previous) {
+            val position = dataList.indexOf(selected)
+            if (position >= 0 && isSelectable(position)) {
+                val wrapper = dataList[position]
+                wrapper.isSelected = true
+                selectedStickers.add(wrapper)
+                getSizeWrapper(position).selectedCount += 1
+            }
+        }
+        if (selectedStickers.size != previous.size) {
+            onSelectionChanged?.invoke(selectedStickers.size)
+        }
+    }
+
+    /**
      * Mutable counter compared by value. size starts at 1 because setData creates it on the first
      * sticker it sees for a pack.
      */
